Permission dialogs can pile up on top of each other. Each request builds and shows a fresh dialog while the previous one stays on screen. Only the newest is remembered, so dismissing clears the top one and leaves the older ones behind. A repeated request for the same notice, such as a second denial callback, stacks an identical copy. Only one permission dialog should be visible at a time. A different request should replace the dialog on screen. The same request on the same activity should keep the existing dialog and use the newest button actions.

Today every public entry point funnels into showPermissionDialog. That method builds a new AlertDialog, stores it in currentDialog and calls show(). Nothing looks at what was in currentDialog before. If a dialog is still on screen when the next request arrives, the reference is overwritten and the old window stays up underneath. Because every variant passes cancelable false, back presses and outside touches cannot close that orphan. Only its own buttons can, and no code can reach it any more. dismissDialog and isDialogShowing only ever look at currentDialog, so once the reference moves on, the orphan is invisible to both.

PermissionHelper calls several of these methods: showPermissionRefused, showPermissionHint, showPermissionAllow and showPermissionCancelAllow. It also calls dismissDialog and getDialog, and EuApplication calls dismissDialog as well. Those callers clearly assume there is one dialog to manage. The cause of the problem is simply that showPermissionDialog never closes or reuses what it stored last time.

Take an example. showPermissionRefused is called twice on the same activity with the same denied message. Under the present code, two identical "go to settings" dialogs are stacked and currentDialog points at the second. If EuApplication then calls dismissDialog, the second closes and the first stays on screen. Under the new code, the second call finds the first still showing with the same activity, title, message, buttons and cancelable flag. It keeps that dialog and only swaps in the new handlers. One dialog is on screen, and dismissDialog closes it.

A second example: showPermissionCancelAllow is showing, and then showPermissionAllow is requested with a different message. Today both end up visible, and the cancel-allow one can no longer be reached through the static state. With the change, the new request finds a different dialog showing and calls dismissDialog first. That closes the old dialog and clears the stored state, and then the new dialog is built and shown.

Identity alone is not enough to decide reuse; I need to know what the current dialog shows. So I keep a small private holder next to currentDialog, called currentContent. It stores the owning activity, title, message, cancelResId, okResId and cancelable, plus the two View.OnClickListener handlers. The button callbacks no longer capture the method parameters directly. They read the handlers from this holder when clicked, which lets a repeated request replace the handlers without rebuilding anything. The activity is compared by identity. Title and message are compared as text with a null-tolerant check, because callers build messages through getString and friends, so equal content usually arrives as different String instances.

I also considered a queue, where a second request waits until the first dialog is closed. That would change what getDialog returns right after a show call: it would still be the earlier dialog, not the one just requested. It also delays prompts in a way callers do not expect. Replacing the dialog keeps getDialog pointing at the dialog for the most recent request. The only exception is the reuse path, where it is the same instance with the same content, which is what a caller wants anyway.

Another option is to ignore a request when any dialog is showing. That loses the caller's handlers, and a different request would never appear. A third option is to install an OnDismissListener that clears the static reference when a dialog closes. I avoid that because a caller holding the result of getDialog may set its own dismiss listener, which would silently overwrite mine. It would also change the documented rule that a dialog closed some other way stays referenced until the next show. The isShowing checks give me what I need without touching listeners on the dialog.

One edge case needs care. A button click runs the handler while the dialog probably still reports isShowing. The button's own dismissal is most likely delivered after the handler returns. If a handler immediately asks for the same dialog again, for example to re-prompt after a failed grant, the reuse path would match, keep the dialog and return. The pending dismissal would then close it, and the request would be lost. To prevent that, each click handler first marks the holder as clicked, and a clicked holder never matches. The new request then goes through dismissDialog and builds a fresh dialog. If the handler asks for a different dialog, the same dismiss-then-show path applies. Dismissing a dialog that is already about to close is harmless and is already wrapped in a try/catch.

Reuse also includes cancelable in the comparison. All current callers pass false, but the private method takes the flag. A dialog built with one value must not stand in for a request with the other, since the two behave differently on back press. cancelResId is compared as is. A -1 and a 0 would both hide the negative button but would not match, which errs on the side of rebuilding.

dismissDialog keeps its shape. It still acts only when currentDialog is showing and still swallows exceptions from dismiss(). When it clears currentDialog it now also clears currentContent, so the two never disagree. The comment above it mentions only the dialog reference, so I update it to say both are cleared under the same condition. A dialog closed by its own button keeps both references until the next show, exactly as the comment already says for the dialog. Reuse cannot pick up such a dialog, because matching requires isShowing.

Callers will notice two things. First, a dialog replaced by a different request is dismissed without running any of its handlers. Before, it lingered and could still be tapped later. Second, a repeated identical request no longer produces a second window; the buttons of the existing one run the newest handlers. Nothing else about the public methods changes: titles, button labels, the -1 cancel button convention, and restartApp on the refused dialog all stay as they are.

Several comments become false and need mending. The header says the latest dialog is remembered and nothing about replacement. The currentDialog comment says each new dialog simply replaces the reference. The showPermissionDialog comment should describe the reuse and replacement rules. I keep the new inline comments in the same terse style as the existing ones in that method.

A test should pin down four things. Two identical calls on one activity leave a single showing dialog, and getDialog returns the same instance both times, while the second call's handler is the one that runs on click. A different request dismisses the first dialog without invoking its handlers, and getDialog returns the new one. Clicking a button whose handler requests the identical dialog again ends with a showing dialog rather than none. And dismissDialog after any of these leaves isDialogShowing false.

@@ -1,7 +1,10 @@
 /*
- * Shows permission-related AlertDialogs from the support library and remembers the latest one in
- * static state, so other code can check or dismiss it. The public methods only choose the title,
- * button labels and handlers, and all of them go through showPermissionDialog, which they always
+ * Shows permission-related AlertDialogs from the support library and keeps at most one of them on
+ * screen, remembering it in static state so other code can check or dismiss it. A new request
+ * closes the previous dialog first, while a repeated request for the dialog already showing on
+ * the same activity keeps that dialog and only takes over the new button handlers. The public
+ * methods only choose the title, button labels and handlers, and all of them go through
+ * showPermissionDialog, which they always
  * call with cancelable set to false. The refused case routes its button to restartApp, which
  * starts the permission library's settings request and then ends the process. The state is static
  * and unsynchronized, so calls belong on the UI thread.
@@ -21,15 +24,21 @@
 
 public class PermissionDialog {
     /**
-     * Holds the most recent dialog shown by showPermissionDialog. Each new dialog replaces the
-     * reference, so dismissDialog and isDialogShowing only see the latest one.
+     * Holds the most recent dialog shown by showPermissionDialog. A new dialog closes the one still
+     * showing before it replaces the reference, so dismissDialog and isDialogShowing see the only
+     * permission dialog on screen.
      */
     private static Dialog currentDialog = null;
+    /**
+     * What currentDialog shows and which handlers its buttons run. Kept next to the dialog so a
+     * repeated request can be recognised and can swap in its handlers.
+     */
+    private static DialogContent currentContent = null;
     private static boolean dialogShowing = false;
 
     /**
-     * Clears the reference only when the dialog is still showing. A dialog already closed some
-     * other way stays referenced until the next show replaces it.
+     * Clears the dialog and its content only when the dialog is still showing. A dialog already
+     * closed some other way stays referenced until the next show replaces it.
      */
     public static void dismissDialog() {
         if (currentDialog != null && currentDialog.isShowing()) {
@@ -39,6 +48,7 @@
                 // ignore
             }
             currentDialog = null;
+            currentContent = null;
         }
     }
 
@@ -55,11 +65,29 @@
      * cancelResId, so the -1 passed by most callers leaves just the positive button. With
      * cancelable false, back presses and outside touches do not close the dialog; only the
      * buttons' automatic dismissal does.
+     * <p>
+     * If a dialog with the same activity, title, message, buttons and cancelable flag is already
+     * showing and none of its buttons has been clicked, it stays and its buttons run the new
+     * handlers from then on. Any other dialog still showing is dismissed first, without running
+     * its handlers.
      */
     private static void showPermissionDialog(Activity activity, int imageResId, String title, String message, int cancelResId,
                                              View.OnClickListener cancelClickListener,
                                              int okResId, View.OnClickListener okClickListener,
                                              boolean cancelable) {
+        if (currentDialog != null && currentDialog.isShowing() && currentContent != null
+                && currentContent.matches(activity, title, message, cancelResId, okResId, cancelable)) {
+            // 同样的对话框已经在显示, 只换上新的点击事件
+            currentContent.cancelClickListener = cancelClickListener;
+            currentContent.okClickListener = okClickListener;
+            return;
+        }
+        // 同一时间只显示一个权限对话框, 先关闭上一个
+        dismissDialog();
+
+        final DialogContent content = new DialogContent(activity, title, message, cancelResId, okResId, cancelable);
+        content.cancelClickListener = cancelClickListener;
+        content.okClickListener = okClickListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // 设置 Title
@@ -70,8 +98,11 @@
         builder.setPositiveButton(okResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (okClickListener != null) {
-                    okClickListener.onClick(null);
+                // 按钮点击后对话框即将关闭, 不能再被复用
+                content.buttonClicked = true;
+                View.OnClickListener listener = content.okClickListener;
+                if (listener != null) {
+                    listener.onClick(null);
                 }
             }
         });
@@ -79,14 +110,17 @@
             builder.setNegativeButton(cancelResId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onClick(null);
+                    content.buttonClicked = true;
+                    View.OnClickListener listener = content.cancelClickListener;
+                    if (listener != null) {
+                        listener.onClick(null);
                     }
                 }
             });
         }
         builder.setCancelable(cancelable);
         currentDialog = builder.create();
+        currentContent = content;
         // 弹出 Dialog
         currentDialog.show();
 
@@ -147,4 +181,45 @@
             }
         }, 1000);
     }
+
+    /**
+     * Content of one permission dialog plus the handlers its buttons call. The handlers can change
+     * while the dialog is showing; everything else is fixed when the dialog is built.
+     */
+    private static final class DialogContent {
+        private final Activity owner;
+        private final String title;
+        private final String message;
+        private final int cancelResId;
+        private final int okResId;
+        private final boolean cancelable;
+        View.OnClickListener cancelClickListener;
+        View.OnClickListener okClickListener;
+        boolean buttonClicked = false;
+
+        DialogContent(Activity owner, String title, String message, int cancelResId, int okResId,
+                      boolean cancelable) {
+            this.owner = owner;
+            this.title = title;
+            this.message = message;
+            this.cancelResId = cancelResId;
+            this.okResId = okResId;
+            this.cancelable = cancelable;
+        }
+
+        boolean matches(Activity activity, String title, String message, int cancelResId, int okResId,
+                        boolean cancelable) {
+            return !buttonClicked
+                    && owner == activity
+                    && sameText(this.title, title)
+                    && sameText(this.message, message)
+                    && this.cancelResId == cancelResId
+                    && this.okResId == okResId
+                    && this.cancelable == cancelable;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
